When a text area shows a horizontal scrollbar, long lines are not wrapped to the window width. Instead they are cut into rows after a fixed 500 characters. The code itself flags that number as something that should be a preference. There is no way to change it. There is also no way to keep a long line on a single row and simply scroll across it. The row length limit should be adjustable on the widget, with a way to switch splitting off entirely. A change should take effect on the text already shown. Today's behaviour stays the default.

Today `updateIndex` builds the row start table in one of two ways. Without a horizontal scrollbar it wraps by pixel width. With one, a line is only split by the last branch of the loop. That branch tests `k - rowStart > 500`, and the comment next to it admits the number should be a preference. When the test fires, the row is cut at `k`, `ClearToEOP` is set and `ClearToEOL` is set if it is still -1. Nothing outside the loop can affect that 500.

Splitting at a character count is reasonable when there is no width to wrap against. But the count cannot be chosen, and the splitting cannot be avoided. A caller that wants one row per line of text, such as a log view where the horizontal scrollbar exists for exactly that purpose, gets lines broken every 501 characters anyway. A caller that wants shorter rows cannot get them either.

I want to keep the default exactly as it is, so I keep the comparison exactly as it is. The row is split when `k - rowStart > limit`. With a limit of 500, a row therefore holds 501 characters before the cut, as it does now. I move the literal into a public constant, `DEFAULT_MAX_ROW_CHARS`, and a private field `maxRowChars` starts at that value. The branch becomes `maxRowChars > 0 && k - rowStart > maxRowChars`. A limit of zero therefore never splits, and the rest of the branch (`wide`, `ClearToEOP`, `ClearToEOL`) stays untouched.

Take one 1200 character line with no terminator. Today the rows start at 0, 501 and 1002: k reaching 501 cuts the first row, and k reaching 1002 cuts the second. `nrOfLines` is 3. With the limit at 0 the loop never enters that branch, so `lines` is 0 and then the closing 1200 entry, and `nrOfLines` is 1. With the limit at 100 the cuts fall every 101 characters, at 101, 202 and so on up to 1111. That gives 12 rows, the last holding 89 characters. `lineNumber(1150)` returns 11 in that case and 2 under the default.

I expose the setting through a plain setter and getter on the widget rather than a system property or a look-and-feel value. The widget owns the index and the only code that reads the limit. A property would invent a new setting name with nothing else in the program reading it. I also do not tie it to the constructor. The peer creates the widget with only itself as argument, and that should keep working unchanged.

Negative values are folded to 0 in the setter, so the getter reports a single "off" value rather than whatever was passed. If the value does not change, the setter returns at once. It is synchronized, like `setFont` and `updateIndex`, because it rewrites the table `updateIndex` builds.

A new limit must reach text that is already displayed. So the setter sets `updateIndexFrom` to 0 and calls `updateIndex(0)`. That is the same full-rebuild path the index comment describes, and it refreshes the pads and `linesInWindow` as well. When the widget has no size yet, `updateIndex` returns early and leaves `updateIndexFrom` at 0. The rebuild then probably happens on the first real layout. In that case the setter also returns before touching the view, because there is nothing to show and no width to measure against.

After a rebuild the row count can shrink, for example when the limit is turned off. `topLine` could then point past the last full page, so I clamp it to `max(0, nrOfLines - linesInWindow)`. That is the same bound `updateScrollBars` already uses for the thumb. Rows can also become shorter when the limit is lowered. `LeftEdgeOffset` could then scroll the view past the longest row, so I clamp it to `maxLength()` minus the strip width, and never below 0. `updateScrollBars` only clamps the thumb value, not the offset itself. Then the setter calls `render()`, the same full redraw `callbackNScrollable` uses after changing `topLine` or `LeftEdgeOffset`. That redraw probably also brings the scrollbars up to date through the look and feel.

I considered calling `scrollTo(cursorPos)` instead of clamping by hand. That would scroll incrementally with `copyArea` against a screen whose rows have just been renumbered, and it would paint stale contents. A full render after plain clamping is simpler and correct. The cursor may end up off screen after a large reflow, but the same is true after a scrollbar callback.

When the horizontal scrollbar is not visible, the limit has no effect, because that branch is never reached. Rows are wrapped to the width as before. I say so in the setter's comment instead of extending the limit to the wrapping path, which would change today's output for every text area without a horizontal scrollbar.

One existing quirk stays as it is. For a row ended by a split rather than a terminator, `EOLbytes` still counts one terminator character. The row length limit does not make that better or worse, it only moves where such rows begin. It is a separate matter.

A test should pin several things down. The default getter value is 500, and a long line still splits at 501 and 1002. Setting 0 collapses the line to one row, so `lineNumber` of the last offset is 0. Setting 100 gives the 12 rows computed above. Setting a negative value reads back as 0. After turning splitting off on a widget scrolled down, `topLine` is no greater than `nrOfLines - linesInWindow`.

@@ -25,6 +25,15 @@
 	public FontMetrics fm;
 
 	public int fontLeading;
+
+	/* updateIndex() data */
+	// Default for maxRowChars.
+	public static final int DEFAULT_MAX_ROW_CHARS = 500;
+
+	// With a horizontal scrollbar rows are not wrapped to the width. Instead a
+	// row is split once it runs more than this many characters past its start.
+	// 0 turns splitting off.
+	private int maxRowChars = DEFAULT_MAX_ROW_CHARS;
 
 	/* scrollTo() data */
 	private int oldTopLine;
@@ -140,6 +149,50 @@
 
 		// Cascade down
 		super.setFont(f);
+	}
+
+	/*
+	 * setMaxRowChars() - Set how far an unwrapped row may run before it is
+	 * split. Only applies while the horizontal scrollbar is visible; without it
+	 * rows are wrapped to the window width instead. A row is split once it runs
+	 * more than 'n' characters past its start, so it holds at most n + 1
+	 * characters. Zero or a negative value turns splitting off, so each line of
+	 * text stays on one row however long it is.
+	 */
+	public synchronized void setMaxRowChars(int n) {
+		if (n < 0)
+			n = 0;
+		if (n == maxRowChars)
+			return;
+		maxRowChars = n;
+
+		// Rebuild the whole index with the new limit.
+		updateIndexFrom = 0;
+		updateIndex(0);
+
+		// Without a size the rebuild is left for later and there is nothing to
+		// show.
+		if (width == 0 || height == 0)
+			return;
+
+		// Fewer rows may be left; don't leave the window past the last page.
+		int maxTop = Math.max(0, nrOfLines - linesInWindow);
+		if (topLine > maxTop)
+			topLine = maxTop;
+
+		// Rows may be shorter; don't leave the view past the longest row.
+		int maxLeft = Math.max(0, maxLength() - (width - tl_margin - verticalSbPad));
+		if (LeftEdgeOffset > maxLeft)
+			LeftEdgeOffset = maxLeft;
+
+		render();
+	}
+
+	/*
+	 * getMaxRowChars() - Return the row split limit. 0 means rows are not split.
+	 */
+	public int getMaxRowChars() {
+		return maxRowChars;
 	}
 
 	// ------------ peer methods ---------------
@@ -284,7 +337,10 @@
 						ClearToEOL = start;
 				} // if charsWidth() > width
 			} // else
-			else if (k - rowStart > 500) // this should be a preference <<<<<<
+			// With a horizontal scrollbar, split a row only once it runs more
+			// than maxRowChars characters past its start, unless splitting is
+			// off.
+			else if (maxRowChars > 0 && k - rowStart > maxRowChars)
 			{
 				wide = true;
 				lines[nrOfLines++] = k;
